The managers list does not always match the search box. When the team download broadcast arrives, the refetch uses the text with its surrounding spaces, while a typed search ignores them, so "ann " can lose its matches without the user touching anything. A delayed search can also run for text that has since been replaced. Every refetch should search for the box's current text, ignoring surrounding spaces.

Two paths refetch the managers here, and they disagree about what the search text is. The typed path schedules a timer task that hops to the UI thread and passes s.toString().trim() to fetchManagersFromLocalDatabase. The broadcast path, in onReceive, passes getSearchString() with no trimming. By its name and the comment beside it, that getter returns the raw text of the box. The same box content can therefore produce two different queries, depending on which event came last.

Take "ann " with a trailing space. Today the typed path searches for "ann", and when a TeamDataDownloadService broadcast arrives the list is fetched again for "ann ", which probably matches nobody. A box holding only three spaces is worse: typing it searches for the empty string, while the broadcast searches for three spaces. With the new lines both paths send "ann" in the first case and the empty string in the second. Text without outer spaces, such as "ann", gives the same query on both paths before and after.

The typed path has a quieter flaw of its own. It reads the Editable captured when the change happened, not the box as it stands when the fetch runs. Cancelling a Timer stops a task that has not started, but it cannot withdraw a Runnable already handed to runOnUiThread. If the box's content is replaced wholesale in that gap, for instance going from "ann" to empty through setText, Android gives the EditText a new Editable and the captured one still says "ann". The queued Runnable then fetches "ann" under an empty box until the next delayed fetch corrects it. Reading the box at the moment of the fetch yields the empty string straight away.

I want one small private method that reads the current text, trims it and calls the presenter, with both paths going through it. Adding trim() only in onReceive would cure the first symptom, but it would leave two copies of the rule to drift apart again and would not touch the stale capture. Trimming inside getSearchString() is tempting too, but it is probably part of the view interface that the presenter reads, so its result should stay as it is. Moving the delay to a Handler would allow queued work to be withdrawn, yet that is a larger rework than this mismatch needs.

The timer, its delay, the activity check and the action comparison all stay. A broadcast landing during the delay still leads to two fetches, now for the same query if the text has not changed, which is harmless. The comments that describe where the text comes from need to follow the new behaviour. A test should pin down that "ann " reaches the presenter as "ann" from both a broadcast and a typed change, that a box of only spaces reaches it as the empty string, and that a Runnable queued before the text is replaced fetches the replacement.

@@ -291,18 +291,19 @@
       }
     }
 
-    @Override public void afterTextChanged(final Editable s) {
+    @Override public void afterTextChanged(Editable s) {
 
       // A cancelled Timer cannot schedule again, so a new one is made for each change. The task
       // runs on the timer's thread, hence the switch to the UI thread before the presenter touches
-      // views; the text is trimmed before searching.
+      // views. Work already handed to the UI thread can no longer be cancelled, so the search text
+      // is read when the fetch runs instead of being captured from this change.
       timer = new Timer();
       timer.schedule(new TimerTask() {
         @Override public void run() {
           if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
               @Override public void run() {
-                mManagerFragmentPresenter.fetchManagersFromLocalDatabase(s.toString().trim(), true);
+                fetchManagersForCurrentSearch();
               }
             });
           }
@@ -312,12 +313,21 @@
     }
   };
 
+  /**
+   * Refetches the managers for the text that is in the search box right now, ignoring surrounding
+   * spaces. Typed searches and download broadcasts both come through here, so the same box content
+   * always gives the same query. Must be called on the UI thread.
+   */
+  private void fetchManagersForCurrentSearch() {
+    mManagerFragmentPresenter.fetchManagersFromLocalDatabase(getSearchString().trim(), true);
+  }
+
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      // Only the download service's action triggers a refetch, and it keeps the current search
-      // text.
+      // Only the download service's action triggers a refetch, and it searches for the current text
+      // just as typing does.
       if((intent != null) && (intent.getAction()).equalsIgnoreCase("TeamDataDownloadService")) {
-        mManagerFragmentPresenter.fetchManagersFromLocalDatabase(getSearchString(), true);
+        fetchManagersForCurrentSearch();
       }
     }
   };
